The service URLs in Constants are joined from AddressConfig once, when the interface is first initialized. If the address held there changes later, the URLs keep pointing at the old server for as long as the process lives, and callers have no way to ask for the right one. Please let callers obtain any of these URLs on the address in force at the moment they ask, for all three servers: APP, CBC and BRC. Asking for a URL under a server address it does not start with should fail clearly. The existing constants must keep their names and values.

The URL fields here are interface fields whose initializers call AddressConfig.getInstance() and append a fixed service path. LOGIN, for example, is getCBCAddress() plus a path ending in UserSV.svc/Login. Such an initializer runs a single time, and the file's own header already admits the consequence: a later change of address does not reach the fields. That is acceptable for a caller that never switches server, but one that does is left with a stale string and no alternative in this interface.

The fields themselves cannot be made live. An interface field is implicitly final, so its value is settled at initialization. Turning the constants into methods would break every caller that reads them as fields, and I have to assume there are such callers. So the constants stay exactly as they are, and I add something beside them that takes one of these URLs and puts it on the current address.

To do that I need to know where the address ends and the service path begins. One option is to pull each path out into its own constant, but that means touching every URL definition and doubling the list of names for a modest gain. The other is to remember the addresses the URLs were built on and cut that prefix off. I prefer the second: three fields, INITIAL_APP_ADDRESS, INITIAL_CBC_ADDRESS and INITIAL_BRC_ADDRESS, placed before the URL fields and read during the same initialization, so they match the prefixes unless another thread switches the address in the middle of it.

The rebuilding goes into a nested enum, EndpointBase, with one entry per server. Each entry knows its initial address and how to ask AddressConfig for the present one, and current(url) joins the present address to what follows the initial one. A static method on the interface would read a little shorter, but it needs Java 8 language support, which I cannot take for granted in this project; a nested enum works on much older levels. The caller names the server explicitly, because guessing it from the prefix would be ambiguous whenever two servers share an address.

Take a CBC address of "old/" at startup that becomes "new/" afterwards. Today LOGIN is "old/" followed by the login path, both before and after the switch, and that is all a caller can get. With the change, LOGIN still reads the same, while EndpointBase.CBC.current(LOGIN) drops the four characters of "old/" and returns "new/" followed by the same path. If the address never changes, current returns a string equal to the constant.

A mismatch should not pass quietly. If the APP address starts as "app/", EndpointBase.APP.current(LOGIN) finds that the URL does not start with "app/" and throws IllegalArgumentException, naming the URL and the entry. Returning the input unchanged would hide the mistake and hand back the stale address again. The check has a limit: when two servers start out with the same address, or one address is a prefix of the other, the wrong entry can be accepted. For that reason the comment on LOGIN now says which entry belongs to it. The argument is also meant to be the constant itself; a URL already moved to a new address normally fails the same check.

Initialization order deserves a look, since initializing a nested type does not by itself initialize the interface around it. The enum constructor arguments read the INITIAL fields, which are not compile-time constants, so touching EndpointBase first forces Constants to initialize and capture its addresses. The existing requirement that AddressConfig already holds its addresses by then remains.

A test should set an address, read LOGIN, switch the CBC address and check that LOGIN is unchanged while EndpointBase.CBC.current(LOGIN) carries the new address and the same path. It should repeat this for one APP and one BRC URL, since each entry calls a different getter and a mix-up there would compile, and it should pin the exception for a URL from another server with a distinct address. How a test sets addresses on AddressConfig still has to be checked.

@@ -4,6 +4,7 @@
  * singleton (APP, CBC or BRC) with a fixed service path. Those URL fields are not compile-time
  * constants, so they are computed once, when the interface is first initialized. AddressConfig
  * must already hold its addresses by then, and a later change of address does not reach them.
+ * EndpointBase rebuilds such a URL on the address that AddressConfig holds at the time of the call.
  */
 package com.jh.common.constans;
 
@@ -34,6 +35,15 @@
 
 
     String DIR_UPLOAD = "";
+
+    /**
+     * The addresses the URL fields below are built on, read in the same initialization.
+     * EndpointBase uses them to tell the address part of a URL from its service path.
+     */
+    public final static String INITIAL_APP_ADDRESS = AddressConfig.getInstance().getAPPAddress();
+    public final static String INITIAL_CBC_ADDRESS = AddressConfig.getInstance().getCBCAddress();
+    public final static String INITIAL_BRC_ADDRESS = AddressConfig.getInstance().getBRCAddress();
+
     /**
      * 获得一个或多个要推荐的应用列表
      */
@@ -61,7 +71,8 @@
     public final static String APP_CATEGORY_SEARCH = AddressConfig.getInstance().getAPPAddress()
             + "Pelmedor.AMP.App.BP.AppManagerBP.svc/GetCategorySearchApps";
     /**
-     * Unlike the APP and BRC endpoints, login is served from the CBC base address.
+     * Unlike the APP and BRC endpoints, login is served from the CBC base address, so its
+     * current URL comes from EndpointBase.CBC.
      */
     public final static String LOGIN = AddressConfig.getInstance()
             .getCBCAddress() + "Pelmedor.AMP.CBC.SV.UserSV.svc/Login";
@@ -105,4 +116,43 @@
             .getInstance().getBRCAddress()
             + "Pelmedor.AMP.BRC.SV.BehaviourManagerSV.svc/RecordUserLocationNew";
 
+    /**
+     * The servers behind the URL fields above. Pass a URL field to the entry of its server to get
+     * the same service path on the address in force now, e.g. EndpointBase.CBC.current(LOGIN).
+     */
+    enum EndpointBase {
+        APP(INITIAL_APP_ADDRESS) {
+            @Override
+            String address() {
+                return AddressConfig.getInstance().getAPPAddress();
+            }
+        },
+        CBC(INITIAL_CBC_ADDRESS) {
+            @Override
+            String address() {
+                return AddressConfig.getInstance().getCBCAddress();
+            }
+        },
+        BRC(INITIAL_BRC_ADDRESS) {
+            @Override
+            String address() {
+                return AddressConfig.getInstance().getBRCAddress();
+            }
+        };
+
+        private final String initialAddress;
+
+        EndpointBase(String initialAddress) {
+            this.initialAddress = initialAddress;
+        }
+
+        abstract String address();
+
+        public String current(String url) {
+            if (!url.startsWith(initialAddress)) {
+                throw new IllegalArgumentException(url + " is not a URL of " + name());
+            }
+            return address() + url.substring(initialAddress.length());
+        }
+    }
 }
